When handling a ping event fails partway, the bookkeeping is left claiming something that never happened. An event that cannot be stored still uses up one of the sends its rate limit allows, so a few failures silence the key. If the ping cannot be scheduled, the saved deadline and the owner's next ping time still promise it, and later events wait for a ping that never comes. A failed event should cost no allowance, and a failed scheduling should leave both times as they were and raise an error that says what went wrong.

The run method does three things in a row: it checks the rate limit, it adds the event to the pending request, and it moves the ping deadline and schedules the ping. Each step records its result in shared state. The trouble is that two of those records are written before the work they describe has succeeded, and nothing puts them back when that work throws.

The first case is the rate limit. The present code writes allowed - 1 into owner.rateLimits as soon as it sees that the key has sends left, before it fetches the pending request, adds the event, builds the result and hands it to UpdatePinger.setPendingRequest. If any of those calls throws, the event is lost but the allowance is spent. Take a key with an entry of 2 and a pending request that cannot be rebuilt. The first event takes the entry to 1 and fails, the second takes it to 0 and fails, and the third hits the allowed <= 0 check and returns quietly. So the limit is exhausted with nothing stored, and the failure also stops showing itself.

The simplest cure is to charge late. I keep the check where it is, because a dropped event must still return before it touches the pending request, but I write the lowered count only after setPendingRequest has returned. With the same entry of 2, both failing events leave it at 2, and the third event is tried like the others. On success the entry goes from 2 to 1 exactly as today. Lowering the count early and refunding it in a catch would also work, but it needs more code and has a window in which the count is wrong. To charge late, key and allowed have to live outside the rate limit block, and allowed stays null both for an event without a key and for a key without an entry, so one null check covers both.

The second case is the scheduling. The present code saves the new deadline under update_ping_deadline, sets owner.nextPingTime, and only then calls AndroidUtil.execute with the DelayedTask. If that call throws, both values describe a ping that nobody is going to run. Say nothing is saved yet, so the read gives Long.MAX_VALUE, the clock stands at 1,000,000 and delayMs is 10,000. The deadline 1,010,000 is saved and the scheduling fails. A second event at 1,005,000 with the same delay gets 1,015,000, which is not earlier than the saved 1,010,000, so the whole block is skipped and no ping is scheduled for it either.

Restoring only owner.nextPingTime would not help here, because the comparison with the saved deadline comes first and would still turn the second event away. Both values have to go back together. I therefore keep the deadline that was read before the comparison, keep the old nextPingTime, and restore the two when execute throws. In the example the second event then compares 1,015,000 with Long.MAX_VALUE, saves it and tries to schedule again. If an earlier ping was already waiting, the two values go back to describing that one, which is still true.

I also consider scheduling first and saving afterwards, which would avoid the restore. That changes the order on the normal path, and the ping runnable probably relies on the saved deadline being in place, so I prefer to leave the successful path alone. Restoring has a cost as well: if no deadline was saved before, Long.MAX_VALUE is written back, so after a restart the pending request has no deadline until the next event sets one. Every read here uses Long.MAX_VALUE as the default, so the written value means the same as a missing one. Since the deadline is now saved in two places, a small private helper does it for both.

The failure must not be swallowed. The catch wraps it in an IllegalStateException that gives the delay in milliseconds, says that the event stays in the pending request, and carries the original exception as its cause. That event has been stored by then, so it rightly keeps its charge against the rate limit. The exception type does change for whatever runs this task, and it still has to be checked that nothing there depends on the original type. Failures while storing the event propagate as they are.

Tests should pin down that an entry of 2 stays 2 when storing throws and becomes 1 when it succeeds, and that an entry of 0 still drops the event without touching the pending request. For scheduling, a failing execute should leave the saved deadline and owner.nextPingTime at their earlier values, surface the cause, and let a following event with a later deadline schedule normally.

@@ -2,6 +2,9 @@
  * Adds one ping event to the stored pending request, subject to a per-key rate limit. It moves the
  * ping deadline to at most delayMs from now and schedules the owner's ping runnable when that
  * deadline beats owner.nextPingTime.
+ *
+ * An event that cannot be stored is not charged to its rate limit. If the ping cannot be scheduled,
+ * the stored deadline and owner.nextPingTime are put back and the failure is rethrown.
  */
 package com.appbrain.ads;
 
@@ -27,20 +30,26 @@
     this.owner = owner;
   }
 
+  private static void saveDeadline(PrefStore prefs, long deadline) {
+    PrefReader reader = prefs.statePrefs.get();
+    PrefEditor edit = new PrefEditor(reader);
+    edit.putLong("update_ping_deadline", deadline);
+    PrefStore.save(edit);
+  }
+
   @Override
   public void run() {
-    // Check the rate limit.
+    // Check the rate limit. The event is charged to it further down, once it is stored.
+    String key = null;
+    Integer allowed = null;
     if (request.hasRateLimitKey()) {
-      String key = request.getRateLimitKey();
+      key = request.getRateLimitKey();
       // A key with no entry in rateLimits is unlimited. An entry counts the remaining sends, so a
       // value of 2 lets two events through and drops the third.
-      Integer allowed = (Integer) owner.rateLimits.get(key);
-      if (allowed != null) {
-        if (allowed <= 0) {
-          // A dropped event changes neither the pending request nor the deadline.
-          return;
-        }
-        owner.rateLimits.put(key, allowed - 1);
+      allowed = (Integer) owner.rateLimits.get(key);
+      if (allowed != null && allowed <= 0) {
+        // A dropped event changes neither the pending request nor the deadline.
+        return;
       }
     }
 
@@ -54,23 +63,35 @@
     req.addEvent(request);
     PingRequest r = (PingRequest) req.build();
     UpdatePinger.setPendingRequest(r);
+    // Charge the rate limit only now, so that an event that could not be stored costs nothing.
+    if (allowed != null) {
+      owner.rateLimits.put(key, allowed - 1);
+    }
 
     // Move the stored ping deadline forward and reschedule if it is now earlier.
     long deadline = System.currentTimeMillis() + delayMs;
     PrefStore prefs = PrefStore.instance;
     // Same rule as UpdatePingTask: only an earlier deadline is saved, and the stored value
     // defaults to Long.MAX_VALUE.
-    if (deadline < prefs.statePrefs.get().read("update_ping_deadline", Long.MAX_VALUE)) {
-      PrefReader reader = prefs.statePrefs.get();
-      PrefEditor edit = new PrefEditor(reader);
-      edit.putLong("update_ping_deadline", deadline);
-      PrefStore.save(edit);
+    long previousDeadline = prefs.statePrefs.get().read("update_ping_deadline", Long.MAX_VALUE);
+    if (deadline < previousDeadline) {
+      saveDeadline(prefs, deadline);
       long stored = prefs.statePrefs.get().read("update_ping_deadline", Long.MAX_VALUE);
       if (stored < owner.nextPingTime) {
+        long previousPingTime = owner.nextPingTime;
         owner.nextPingTime = stored;
         // A delayMs of 0 still waits at least 1000 ms.
         long delay = Math.max(1000L, stored - System.currentTimeMillis());
-        AndroidUtil.execute(new DelayedTask(owner.scheduler, owner.pingRunnable, delay));
+        try {
+          AndroidUtil.execute(new DelayedTask(owner.scheduler, owner.pingRunnable, delay));
+        } catch (RuntimeException e) {
+          // No ping is coming at the new time. Put both values back, or later events would be
+          // compared with that deadline and not schedule a ping either.
+          owner.nextPingTime = previousPingTime;
+          saveDeadline(prefs, previousDeadline);
+          throw new IllegalStateException("Could not schedule the update ping in " + delay
+              + " ms; the event stays in the pending request", e);
+        }
       }
     }
   }
